The customers test for revealing a phone and writing a follow-up only checks the detail screen that did the work, plus the list row afterwards. Nothing shows that the report itself keeps these changes. If the detail showed the masked number or lost the new follow-up when opened again, every test would still pass. The test should open the report a second time and confirm that both changes are still there.

Today stateHiddenPhoneAndFollowUps reveals row 2's phone with the digits 3333 and checks that the info fragment shows 13933334444 with tv_show gone. It then saves a follow-up, so the follow-ups count goes from 1 to 2 with the new entry first. Finally it finishes the detail, answers home with opened, and waits until the list has four rows and row 2 shows 13933334444. The detail assertions all run against the same KHDetailActivity that made the changes. The screen could simply update its own views after PhoneActivity and WriteGJActivity answer, so those checks do not prove the backend kept anything. The list check proves the number was stored, but only for the list. The detail's own load of the report, and the follow-up list in particular, are never read afresh.

What I want is the report as a broker would find it on coming back: open row 2 again from the reloaded list. Under the present lines the test ends at the list wait. With the new lines, a fresh KHDetailActivity for row 2 must have tv_phone set to 13933334444 and tv_show set to GONE, because a revealed number has nothing left to reveal. Its follow-ups tab must list 2 entries, with 客户想看2号楼三室 in row 0. The alternative of a separate test is not workable. Each test enters the hall on its own, so the revealed phone and the saved follow-up exist only inside this test. The natural place is directly after the list wait, while home, rows and the reveal are all still live.

I can reuse open() as it is. It clicks the row, waits for the next intent and builds the detail, and it already waits until the info fragment's name is not empty. That means the phone assertion runs against a loaded report. open() overwrites opened, which is harmless because nothing after this point answers home. For the follow-ups I use the same readiness condition as earlier, a non-null adapter with the expected count. I wait for count 2 rather than checking right after the tab tap, because the list loads asynchronously like the first time. Checking the content of row 0 as well as the count pins the order: newest first, and not merely two entries. I keep the follow-ups view in a fresh local so the lambda captures a single, final reference.

The file's opening comment lists what the tests cover. It does not mention that reveals and follow-ups survive reopening a report, so I extend that sentence to keep it accurate.

No existing check is loosened. Every earlier assertion in the test stays where it is, and the new ones only add requirements. If the backend forgets the follow-up, the await fails with "the follow-ups kept". If the detail masks the number again, the phone assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Covers the customers tab of the broker hall: four reports listed newest first with their state
  * and masked phone, and the four tabs of a report's detail (info, follow-ups, stage materials,
- * commission). It also covers revealing a phone by its hidden digits, searching by name, and what
+ * commission). It also covers revealing a phone by its hidden digits, that a revealed phone and a
+ * new follow-up are still there when the report is opened again, searching by name, and what
  * closed or lapsed reports still allow. Each test enters the hall as the same broker. customers()
  * opens the tab, and open() builds the detail screen from the intent a row click started. That
  * intent is kept in opened so a finished detail can hand its result back to home.
@@ -125,6 +126,19 @@
         Ui.answer(home, opened, detail);
         Ui.await("the list again, the phone open", () -> Ui.rows(rows, R.id.tv_name).size() == 4
                 && Ui.text(Ui.row(rows, 2), R.id.tv_phone).equals("13933334444"));
+
+        // Opening row 2 again reads the report afresh: the full number stays, there is nothing
+        // left to reveal, and the saved follow-up is still the first of two.
+        KHDetailActivity again = open(home, rows, 2);
+        View infoAgain = Ui.shown(again, KHInfoFragment.class).getView();
+        assertEquals("13933334444", Ui.text(infoAgain, R.id.tv_phone));
+        assertEquals(View.GONE, infoAgain.findViewById(R.id.tv_show).getVisibility());
+        Ui.tap(again, R.id.tv_2);
+        ListView entriesAgain = Ui.shown(again, BaoBeiGenJinFragment.class).getView()
+                .findViewById(R.id.lv_content);
+        Ui.await("the follow-ups kept",
+                () -> entriesAgain.getAdapter() != null && entriesAgain.getAdapter().getCount() == 2);
+        assertEquals("客户想看2号楼三室", Ui.text(Ui.row(entriesAgain, 0), R.id.tv_content));
     }
 
     @Test
